On the episodes tab, the only way to change season is to open the dropdown and pick an entry. Moving on to the very next season therefore always takes two taps and a search through the menu, which is tedious for anyone going through a series in order. Let people step straight to the previous or next season from beside the season label, on both phone and tablet. At either end of the list, the step that leads nowhere should look inactive and do nothing. Titles with a single season, or none, should look as they do today, and the dropdown must keep working.

Both forms of the tab open their Column with a call to SeasonSelector, which gets the expanded flag, the selectedText label and a block of menu entries. Its own description says that it shows the current label with a drop arrow and that a tap opens the menu. Each entry is a DropdownMenuItem whose onClick is a SeasonItemClick on the phone or a TabletSeasonItemClick on the tablet. That menu is the only control for the season in these lines, so even the most common move, from one season to the one after it, goes through it.

Take a series with three seasons, a vod.season text of "Temporada" and season numbers 1, 2 and 3. The label starts as "Temporada 1", because selectedText is filled from seasons.getOrNull(0). To reach season 2 the user taps the label, finds the second entry and taps it, which runs the click handler built with that season and index 1. Going on to season 3 repeats both taps. Nothing is broken here, but the cost is the same for a neighbouring season as for a distant one.

I want two arrows next to the label, one for the previous entry and one for the next. Previous and next follow the order of the seasons list, which is also the order of the menu entries, because the menu is built with forEachIndexed over the same list. I do not sort by seasonNumber. If the list ever arrives newest first, the arrows still agree with what the menu shows, and an arrow that disagreed with the menu would be more confusing than one that follows an unusual order.

The central question is how an arrow changes the season. A pick has to update the position holder and the label together, otherwise the chapters and the text drift apart. The click handlers already receive the season, its index, expanded, selectedText and position, so they probably do exactly that and close the menu as well. I therefore build the same handler for the target season and invoke it at once. Writing position and selectedText by hand in each form would duplicate that logic, and it would assume that both position holders can be written from here. The point to check is that the handlers set expanded to false and do not toggle it, because an arrow runs them while the menu is closed.

The phone and the tablet use different handler types and different position holders, so the shared code should know neither. A shared composable, SeasonBar, takes the seasons, the selected index as a plain Int, the two existing states, a callback that receives a Season and its index, and the menu entries. Each form supplies the callback with its own handler. This follows the split that exists already, where the layout is shared and each form provides its own items.

I leave SeasonSelector itself alone and place it inside a Row in SeasonBar. The alternative is to put the arrows inside the selector, but a tap there opens the menu, and the dropdown is attached to that selector. Keeping the arrows outside avoids nested tap targets and leaves the menu anchored as it is. Both arrows come after the selector, so the label keeps its place at the start of the row. Splitting them to either side would push the label inwards.

The ends of the list need care. With the selected index at 0, the previous target is -1, and seasons.getOrNull(-1) returns null. With three seasons and the index at 2, the next target is 3, which also gives null. SeasonStepArrow treats a null season as nowhere to go: it draws the icon in white at 30 percent opacity and attaches no click handling. I prefer a dimmed arrow to a missing one, because the other arrow then does not jump under the finger when the user reaches the first or last season.

The same lookup covers a selected index that no longer fits the list. If the index is 3 and only two seasons remain, the targets are 2 and 4, both lookups return null and both arrows are inactive. Indexing the list directly in the callback would crash on a target of 2, so the arrow resolves the season first and passes it along with its index. The menu is still there to pick a valid season from that state.

When there are fewer than two seasons, stepping has no meaning. SeasonBar shows the arrows only if seasons.size is greater than 1, so a title with one season gets only the selector inside its Row. An empty list behaves the same way, with the empty label that seasonLabel returns for null. Two permanently dimmed arrows on a miniseries would only be clutter.

The arrows carry no text, so a screen reader needs something to say. The label of the target season is the natural description, and seasonLabel already builds it from the language response, so no new translated string is needed. With season 2 selected in the example, the arrows are described as "Temporada 1" and "Temporada 3". An inactive arrow gets a null description, since there is no season to announce. Each arrow has a 48 dp square as its touch area, with 12 dp of padding around the drawing, because a bare 24 dp icon is hard to hit.

With the new lines, the first example takes one tap. At index 0 the right arrow resolves the season at index 1 and runs the phone's SeasonItemClick with that season and 1, the same arguments that the menu entry uses. The tablet does the same with TabletSeasonItemClick. The menu entries and their handlers stay in the trailing block as they are.

A UI test should use three seasons and check that the right arrow moves the label from "Temporada 1" to "Temporada 2", and that the chapters follow. It should then check that the left arrow does nothing at the first season, that the right arrow does nothing at the last, and that the menu stays closed after a step. A single-season case should confirm that no arrows appear. Both forms need these checks, since each wires its own handler.

@@ -1,6 +1,7 @@
 /*
  * Builds the episodes tab in a phone form and a tablet form, which share seasonLabel and
- * SeasonSelector. Each form keeps the chosen season index, the menu's open flag and the label in
+ * SeasonBar, the season menu with its previous and next arrows. Each form keeps the chosen season
+ * index, the menu's open flag and the label in
  * remembered state. It lists that season's chapters lazily and hands the drawing of each row to
  * item helper objects. ItemRowChapter draws one chapter row.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -69,7 +73,16 @@
     val selectedText = remember { mutableStateOf(seasonLabel(seasons.getOrNull(0))) }
 
     Column(modifier = Modifier.fillMaxSize()) {
-        SeasonSelector(expanded, selectedText) {
+        SeasonBar(
+            seasons = seasons,
+            selectedIndex = position.value,
+            expanded = expanded,
+            selectedText = selectedText,
+            // A step runs the same click handler as the menu entry of the target season.
+            onSeasonStep = { season, index ->
+                SeasonItemClick(season, index, expanded, selectedText, position)()
+            }
+        ) {
             // One menu entry per season, in list order; each click handler receives the season,
             // its index and the three states.
             seasons.forEachIndexed { index, season ->
@@ -109,7 +122,15 @@
     val selectedText = remember { mutableStateOf(seasonLabel(seasons.getOrNull(0))) }
 
     Column(modifier = Modifier.fillMaxSize()) {
-        SeasonSelector(expanded, selectedText) {
+        SeasonBar(
+            seasons = seasons,
+            selectedIndex = position.value,
+            expanded = expanded,
+            selectedText = selectedText,
+            onSeasonStep = { season, index ->
+                TabletSeasonItemClick(season, index, expanded, selectedText, position)()
+            }
+        ) {
             seasons.forEachIndexed { index, season ->
                 DropdownMenuItem(onClick = TabletSeasonItemClick(season, index, expanded, selectedText, position)) {
                     TabletSeasonItemText(season)(this)
@@ -128,6 +149,56 @@
 // Same label as SeasonItemText writes for an entry.
 private fun seasonLabel(season: Season?): String =
     if (season == null) "" else "${JetpackPerseoTV.languageResponse.vod?.season} ${season.seasonNumber}"
+
+/**
+ * The season menu followed by arrows to the previous and next season in list order. The arrows
+ * appear only when there is more than one season.
+ */
+@Composable
+private fun SeasonBar(
+    seasons: List<Season>,
+    selectedIndex: Int,
+    expanded: MutableState<Boolean>,
+    selectedText: MutableState<String>,
+    onSeasonStep: (Season, Int) -> Unit,
+    items: @Composable () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        SeasonSelector(expanded, selectedText, items)
+        if (seasons.size > 1) {
+            SeasonStepArrow(Icons.Filled.KeyboardArrowLeft, seasons, selectedIndex - 1, onSeasonStep)
+            SeasonStepArrow(Icons.Filled.KeyboardArrowRight, seasons, selectedIndex + 1, onSeasonStep)
+        }
+    }
+}
+
+/**
+ * One arrow leading to the season at index. It is dimmed and ignores taps when there is no such
+ * season.
+ */
+@Composable
+private fun SeasonStepArrow(
+    icon: ImageVector,
+    seasons: List<Season>,
+    index: Int,
+    onSeasonStep: (Season, Int) -> Unit
+) {
+    val season = seasons.getOrNull(index)
+    val tapModifier =
+        if (season == null) Modifier else Modifier.noRippleClickable { onSeasonStep(season, index) }
+    Icon(
+        imageVector = icon,
+        // Announces the season the arrow leads to.
+        contentDescription = season?.let { seasonLabel(it) },
+        // The padding comes after the tap handling, so the whole 48 dp square reacts.
+        modifier = Modifier
+            .width(48.dp)
+            .height(48.dp)
+            .then(tapModifier)
+            .padding(12.dp),
+        tint = if (season == null) Color.White.copy(alpha = 0.3f) else Color.White
+    )
+}
 
 /**
  * Shows the current label with a drop arrow. A tap opens the menu and a tap outside closes it;
